The reminder settings screen treats its own updates to the five boxes as if the user had tapped them. When fetched data turns a box off, or a picker opened by ticking is cancelled, it uploads an off record nobody asked for. When fetched data turns several boxes on, the notification check runs once per box. Only the static flags in HomeUI stop pickers from popping up. Showing server state or undoing a cancelled tick should send nothing, the notification check should run at most once per fetch, and the screen should stop using those flags. Unticking by hand must still upload.

The screen has one listener for all five boxes, and that listener has no reliable idea of who moved the box. onCheckedChanged receives a button and a boolean, and it gets the same call whether a finger, a server response or the dismiss handler caused the change. Everything awkward here follows from that.

The two directions are handled differently today. For a tick, onGetReminderSuccess sets a static such as HomeUI.isDelayReminder to false just before setChecked(true), and the listener reads false as "this came from the server", puts the flag back and returns before delay() can open a picker. For an untick there is no such signal at all: the else branch goes straight to closeReminder with the type number, and the comment there says outright that unticking by user or by code always uploads an off record.

Take a fetch that returns type 2 with status 0 while the water box is on. The present code calls remind_drink_water_cb.setChecked(false), the listener fires, and closeReminder(2) sends the server an off record for something it has just reported as off. The file's opening comment says a successful upload fetches again, so this is an upload plus another fetch to learn nothing. It is also slightly worse than waste: the branch covers any status other than 1, so the client overwrites whatever the server holds with its own status-0 record.

Cancelling has the same fault. If I tick water and then cancel the picker, confirmKeyDown and isClose are both false and the box is checked, so onDismiss calls checkedBox.setChecked(false). That again lands in closeReminder(2), although nothing was ever saved by that tick. With the new code the box simply goes back to off and no request leaves the device.

The third symptom is on the way in. initNotification sits at the top of onCheckedChanged, ahead of any flag test, so a fetch that turns on sleep and pills runs it twice, and five saved reminders run it five times. It probably puts up the prompt to enable notifications, so repeated calls in one loop are at best redundant. I want to keep that check on load, because saved reminders are of little use without notifications, but once is enough.

The obvious small step is to add five more flags for the off direction, or to clear and restore the existing ones around setChecked(false). I don't like it. The present scheme already needs a line after the loop that sets all five to true, because setChecked fires nothing when the box is already in the requested state and the flag would otherwise stay false and swallow a real tap. Doubling that bookkeeping doubles the ways to get it wrong, and the state would still live in statics on another class.

What I prefer is to make a change by code not reach the listener at all. A small helper, setCheckedQuietly, takes the listener off the box, sets the value and puts the listener back. setChecked calls its listener synchronously, so nothing can slip through between those steps as long as everything happens on the main thread, which view changes require anyway. The helper is correct whether or not the value really changes, so no reset is needed afterwards. A single boolean field checked at the top of onCheckedChanged would also work, but it is one more piece of state to keep in mind for no gain.

With that in place the response loop gets much simpler. The two parallel switches exist only to map a type to a box and, for status 1, to store its times. I split those into boxForType and cacheReminder, and the loop reads as: find the box, store the values if the reminder is on, show the state. The type numbers stay as they are, 1 to 5 in the same order, and a type outside that range is skipped, just as neither switch matches it now. The stored values are still written only for status 1 and still before the box is ticked, so a picker opened later finds them.

Because the quiet path bypasses the listener, it also bypasses initNotification, and that has to be put back deliberately. Today the check runs only for boxes that really go from off to on, since an already ticked box fires nothing. I keep that rule by looking at box.isChecked() before setting it and remembering whether any box turned on, then calling initNotification once after the loop. A refetch after a confirmed picker, where the box is already on, therefore still does not run the check.

As a worked example, take a fetch with type 3, status 1 and remind time "22:00" while the sleep box is off, plus type 2 with status 0 while the water box is on. At present sleepRemindTime becomes "22:00", the tick runs initNotification and is caught by the flag, and then the water untick calls closeReminder(2). With the new lines sleepRemindTime is still "22:00", sleep ends on and water ends off, initNotification runs once, and closeReminder is not called.

Not every untick by code should become quiet. When the user declines to enable notifications, the boxes are cleared by plain setChecked(false) calls, and there the off records are intended, because the reminders really are being switched off. Those calls still go through the listener and still upload, which is why the helper is used only for showing a fetched state and for undoing a cancelled tick. A tick or untick by hand likewise behaves as before: the picker opens, or closeReminder gets the matching type.

Two overlaps deserve thought. If a fetch reports a reminder as off while the user has its picker open, the present code calls closeReminder, which by its own comment replaces the picker's bean; the quiet path leaves that bean alone, so a confirm still carries what was chosen. The other case is an earlier untick whose upload failed, followed by a tick and a cancel. Today the cancel happens to send the off record again. It will no longer do that, and the next successful fetch will show the box on again, which is the honest state. I accept this, since a cancel is a poor place to hide a retry.

The HomeUI statics are neither read nor written here any more, so the import goes too. The fields themselves stay where they are, and it still has to be checked whether anything else reads them; they probably exist only for this screen. Callers just start this activity by its class, from the login screen and from the user's own page, so nothing changes for them. The comments that describe the flags, and the one saying that every untick uploads, have to be reworded.

A test should drive onGetReminderSuccess with a stubbed model and count uploads. It should pin down that a status-0 record for a ticked box unticks it with zero uploads, that two newly enabled reminders open no picker and run the notification check once, and that cancelling a picker opened by a tick leaves the box off with zero uploads. It also needs the opposite guard: after any of these, a tick by hand must open the picker and an untick by hand must upload exactly one off record of the right type. That last part proves that the listener really is back in place after each quiet change.

@@ -5,8 +5,9 @@
  * Ticking a box, or tapping the row of a box that is already on, opens a two-wheel picker
  * preselected from those cached values. Confirm turns the choice into an UploadReminderDataBean,
  * uploads it as a one-element JSON list, and a successful upload fetches again; unticking uploads
- * a status-0 record instead. The static HomeUI flags, clickState, isClose and confirmKeyDown
- * decide how each listener reacts to a change.
+ * a status-0 record instead. Boxes set from a fetch or by a cancelled picker change without
+ * their listener, so they open and upload nothing. clickState, isClose and confirmKeyDown decide
+ * how each listener reacts to a change.
  */
 package com.dalvoto.morebeauty.reminder.controller;
 
@@ -35,7 +36,6 @@
 import com.dalvoto.morebeauty.base.BaseUI;
 import com.dalvoto.morebeauty.dialog.HintDialogShowListener;
 import com.dalvoto.morebeauty.dialog.HintDialogShowUtil;
-import com.dalvoto.morebeauty.home.fragment.main.activity.HomeUI;
 import com.dalvoto.morebeauty.manager.UIManager;
 import com.dalvoto.morebeauty.reminder.bean.RemindAfterUploadBean;
 import com.dalvoto.morebeauty.reminder.bean.ReminderBean;
@@ -157,8 +157,8 @@
 
     @Override
     protected void initData() {
-        // Starts the fetch before the listeners below are set; the result ticks boxes through
-        // setChecked, guarded by the HomeUI flags.
+        // Starts the fetch before the listeners below are set; the result sets the boxes through
+        // setCheckedQuietly, which never reaches onCheckedChanged.
         reminderModel.getRemind(this, getApplicationContext());
         remind_menstruation_delay_ll.setOnClickListener(this);
 
@@ -227,69 +227,29 @@
         // Only a response with the success text in err is applied; otherwise a 401 errno logs out,
         // but only while a token is still held.
         if ("成功".equals(remindAfterUploadBean.getErr())) {
+            boolean turnedOn = false;
             for (ReminderDataBean de : remindAfterUploadBean.getRst().getData()) {
+                CheckBox box = boxForType(de.getType());
+                // A type without a row on this screen is skipped.
+                if (box == null) {
+                    continue;
+                }
                 // Status 1 means on: the cached values are refreshed before the box is ticked, so
-                // a later picker opens on them.
-                if (de.getStatus() == 1) {
-                    switch (de.getType()) {
-                        case 1://经期延迟
-                            // The flag is cleared before setChecked(true), so onCheckedChanged
-                            // sets it back and returns without opening the picker. setChecked
-                            // fires the listener only on a real change, so if the box is already
-                            // checked the flag is reset after the loop.
-                            HomeUI.isDelayReminder = false;
-                            delayDays = de.getDelay_days();
-                            delayRemindTime = de.getRemind_time();
-                            remind_menstruation_delay_cb.setChecked(true);
-                            break;
-                        case 2://喝水
-                            HomeUI.isWaterReminder = false;
-                            waterTimeStart = de.getRemind_time_start();
-                            waterTimeEnd = de.getRemind_time_end();
-                            waterIntervalTime = de.getInterval_time();
-                            remind_drink_water_cb.setChecked(true);
-                            break;
-                        case 3://睡觉
-                            HomeUI.isSleepReminder = false;
-                            sleepRemindTime = de.getRemind_time();
-                            remind_sleep_cb.setChecked(true);
-                            break;
-                        case 4://吃药
-                            HomeUI.isPillsReminder = false;
-                            pillsRemindTime = de.getRemind_time();
-                            remind_take_pills_cb.setChecked(true);
-                            break;
-                        case 5://测温
-                            HomeUI.isTemperatureReminder = false;
-                            temperatureRemindTime = de.getRemind_time();
-                            remind_take_temperature_cb.setChecked(true);
-                            break;
-                    }
-                } else {
-                    // Any other status unticks the box; if it was ticked this fires closeReminder
-                    // and uploads an off record for that type.
-                    switch (de.getType()) {
-                        case 1://经期延迟
-                            remind_menstruation_delay_cb.setChecked(false);
-                            break;
-                        case 2://喝水
-                            remind_drink_water_cb.setChecked(false);
-                            break;
-                        case 3://睡觉
-                            remind_sleep_cb.setChecked(false);
-                            break;
-                        case 4://吃药
-                            remind_take_pills_cb.setChecked(false);
-                            break;
-                        case 5://测温
-                            remind_take_temperature_cb.setChecked(false);
-                            break;
-                    }
-                }
+                // a later picker opens on them. Any other status means off.
+                boolean on = de.getStatus() == 1;
+                if (on) {
+                    cacheReminder(de);
+                    // Only a box going from off to on counts, so a refetch that changes nothing
+                    // does not repeat the notification check.
+                    turnedOn = turnedOn || !box.isChecked();
+                }
+                setCheckedQuietly(box, on);
             }
-            // A box that was already checked fires no listener, so its flag would stay false and
-            // swallow the next manual check; the flags only skip the checks made just above.
-            HomeUI.isDelayReminder = HomeUI.isWaterReminder = HomeUI.isSleepReminder = HomeUI.isPillsReminder = HomeUI.isTemperatureReminder = true;
+            // Quiet changes skip onCheckedChanged, so the check it makes is done here, once for
+            // the whole fetch.
+            if (turnedOn) {
+                initNotification();
+            }
         } else if ("401".equals(remindAfterUploadBean.getErrno())) {
             if (!TextUtils.isEmpty(application.getToken()))
                 loginError();
@@ -406,6 +366,62 @@
 
 
     /**
+     * Checkbox of a reminder type 1 to 5, or null for a type this screen does not show.
+     */
+    private CheckBox boxForType(int type) {
+        switch (type) {
+            case 1://经期延迟
+                return remind_menstruation_delay_cb;
+            case 2://喝水
+                return remind_drink_water_cb;
+            case 3://睡觉
+                return remind_sleep_cb;
+            case 4://吃药
+                return remind_take_pills_cb;
+            case 5://测温
+                return remind_take_temperature_cb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the server values of a reminder that is on, for preselecting its picker.
+     */
+    private void cacheReminder(ReminderDataBean de) {
+        switch (de.getType()) {
+            case 1://经期延迟
+                delayDays = de.getDelay_days();
+                delayRemindTime = de.getRemind_time();
+                break;
+            case 2://喝水
+                waterTimeStart = de.getRemind_time_start();
+                waterTimeEnd = de.getRemind_time_end();
+                waterIntervalTime = de.getInterval_time();
+                break;
+            case 3://睡觉
+                sleepRemindTime = de.getRemind_time();
+                break;
+            case 4://吃药
+                pillsRemindTime = de.getRemind_time();
+                break;
+            case 5://测温
+                temperatureRemindTime = de.getRemind_time();
+                break;
+        }
+    }
+
+    /**
+     * Sets a box without onCheckedChanged, for changes that are not a choice of the user: no
+     * picker opens and no off record is uploaded.
+     */
+    private void setCheckedQuietly(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * 上传关闭状态提醒
      *
      * @param type 类型  1. 经期 2.喝水 3.睡觉 4.吃药 5.测体温
@@ -436,33 +452,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs for every box or radio turned on, including those ticked from server data, before
-        // any flag check.
+        // Runs for every box or radio turned on; boxes ticked from server data never get here and
+        // are covered by one check in onGetReminderSuccess.
         if (isChecked){
             initNotification();
         }
         switch (buttonView.getId()) {
             case R.id.remind_menstruation_delay_cb://经期推迟
                 if (isChecked) {
-                    // A false flag means the tick came from onGetReminderSuccess: the flag is
-                    // restored and the picker is not opened.
-                    if (!HomeUI.isDelayReminder) {
-                        HomeUI.isDelayReminder = true;
-                        return;
-                    }
                     delay();
                 } else {
-                    // Unticking, by the user or by code, always uploads an off record for this
-                    // type.
+                    // Unticking by the user, or because notifications stay disabled, uploads an
+                    // off record for this type; setCheckedQuietly does not come through here.
                     closeReminder(1);
                 }
                 break;
             case R.id.remind_drink_water_cb: //喝水
                 if (isChecked) {
-                    if (!HomeUI.isWaterReminder) {
-                        HomeUI.isWaterReminder = true;
-                        return;
-                    }
                     water();
                 } else {
                     closeReminder(2);
@@ -470,10 +476,6 @@
                 break;
             case R.id.remind_sleep_cb://睡觉
                 if (isChecked) {
-                    if (!HomeUI.isSleepReminder) {
-                        HomeUI.isSleepReminder = true;
-                        return;
-                    }
                     sleep();
                 } else {
                     closeReminder(3);
@@ -481,10 +483,6 @@
                 break;
             case R.id.remind_take_pills_cb://吃药
                 if (isChecked) {
-                    if (!HomeUI.isPillsReminder) {
-                        HomeUI.isPillsReminder = true;
-                        return;
-                    }
                     pills();
                 } else {
                     closeReminder(4);
@@ -492,10 +490,6 @@
                 break;
             case R.id.remind_take_temperature_cb://测体温
                 if (isChecked) {
-                    if (!HomeUI.isTemperatureReminder) {
-                        HomeUI.isTemperatureReminder = true;
-                        return;
-                    }
                     temperature();
                 } else {
                     closeReminder(5);
@@ -869,12 +863,12 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Cancelled picker: one opened by ticking a box unticks it, which uploads an off record
-        // through onCheckedChanged; one reopened from a row keeps the box on.
+        // Cancelled picker: one opened by ticking a box unticks it quietly, since nothing was
+        // saved that would need an off record; one reopened from a row keeps the box on.
         if (!confirmKeyDown) {
             if (!isClose) {
                 if (checkedBox != null && checkedBox.isChecked()) {
-                    checkedBox.setChecked(false);
+                    setCheckedQuietly(checkedBox, false);
                 }
             } else {
                 isClose = false;
